The time zone screen watches typed text, but the view model behind it can only publish the whole list of zones, whether it came from the server or from the bundled file. Picking one zone from a long list is slow. Let a caller hand over search text and have the observed list show only the zones matching every typed word. Case, accents and the underscores in zone names should not get in the way. Blank text brings everything back without another load. The search must also apply to a list that arrives later, and no match gives an empty list. Without a search, the same zones appear in the same order as today.

The view model has two ways to obtain zones and one place to show them. The server path and the bundled path both end in a direct setValue on timeZonesLiveData, each with the list it has just built. After that call the class keeps no copy of its own, so the LiveData value is the only record of what was loaded.

That is the obstacle to narrowing the list. If I filtered whatever the LiveData holds at the moment, the first search would work, but a second, wider one would start from an already shortened list. Deleting a letter would not bring zones back; only another request or another parse would.

The need itself is easy to see. TimeZoneActivity is built on this view model and implements TextWatcher, so typed text already reaches the screen. It may do some narrowing of its own today; that still has to be checked when the activity is moved over to the new method. Nothing here forces it to move, because a caller that never searches keeps getting the full list.

So the first piece is a private list, allTimeZones, holding everything the last load brought. The public timeZones list looks like a candidate, since its comment says this class never fills it. I leave it alone: it is public and mutable, another class may put its own entries there, and a search that depended on it could be broken from outside. A private list costs one field and has one writer.

Both loading paths then go through replaceTimeZones, which swaps the contents of allTimeZones and publishes. Publishing lives in a single method that walks the full list in order and collects the zones to show. With no search words it collects all of them, so the observer sees the same zones in the same sequence as now. The one difference is that it receives a fresh list instead of the loader's own. That is deliberate: an observer that clears or sorts its list must not damage the copy the next search depends on.

For matching I have to decide which text of a zone counts. I could name particular properties, but the two sources probably do not fill the bean in the same way, and a choice that suits one might miss the other. fastjson already turns the server result into TimeZoneBean objects, so I use it in the other direction as well: JSON.toJSON gives the properties of a bean as a JSONObject, and I search every value that is a String. Numbers and nested values are ignored, and a null property simply fails the String test.

The price is that a match can come from any text property, including one the screen does not display. I accept that, because a zone turning up for its country or its identifier is more useful than one that cannot be found. It does rest on the bean exposing its properties in a form fastjson can read, which is probably so, but it is the first thing to confirm with a real bean.

Typed text and zone text have to be compared on equal terms. normalize lowers the case with Locale.ROOT, so a Turkish device does not treat the letter i differently, then decomposes accented letters and drops the combining marks. The typed text is also split at whitespace, underscores, slashes and commas, and each word must occur somewhere in the zone's text. The zone text needs no splitting, because a word never contains a separator and a plain contains check finds it on either side of an underscore. Hyphens are left alone on purpose, since in an offset such as -08:00 the sign carries meaning.

Take a loaded list of three zones whose texts are Asia/Shanghai, America/Los_Angeles and America/São_Paulo. Under the present lines the LiveData receives all three and the class offers no way to ask for fewer. Under the new lines the input "los ang" becomes the words los and ang. Shanghai contains ang but not los, so it drops out; São_Paulo contains neither; only Los_Angeles is published. A phrase search for "los ang" as a single string would have failed on the underscore.

With the same list, "SAO" becomes sao, and the third zone's text becomes america/sao_paulo after normalizing, so that zone alone is shown. Typing "sao " with a trailing space yields the same single word. searchTimeZones compares the new words with the current ones and returns early in that case, so observers are not woken for a result they already have. Clearing the field gives no words at all, and all three zones come back from allTimeZones.

Timing matters because the server answer arrives through a callback. Someone can type before it lands. In that case allTimeZones is still empty, so searchTimeZones stores the words and publishes nothing; an empty list at that point would look like a failed search. When the answer comes, replaceTimeZones publishes through the same filter and the list appears already narrowed. The same holds when the lookup falls back to loadTimeZones.

A search that matches nothing publishes an empty list, not null and not the full list. Showing everything again would suggest that the text had matched, and null would be a new kind of value for the observer to handle. A failed parse keeps its present meaning too: replaceTimeZones is reached only after parser.close(), so an exception while parsing leaves both the full list and the LiveData as they were.

I considered keeping prepared search text for each zone so that a keystroke would not convert every bean again. It would mean a second list to hold in step with the first, and the number of zones is probably modest, so I do the conversion during the search and skip it entirely when there are no words. If typing ever feels slow on a weak device, that is the place to improve. The search also covers only the list currently loaded: when the server answers with zones near the location, it looks among those and does not add the bundled ones.

A test should pin the round trip first: load, narrow, widen, clear, and compare the final list with the first one for content and order. It should then cover words split by an underscore, an accented name found by plain letters, a search with no match giving an empty list, and a search set before any load that applies once the load finishes. One more case should clear the list an observer received and check that a blank search after a narrowed one still restores every zone, since that protects the copy made when publishing.

@@ -2,7 +2,8 @@
  * Supplies time zone choices and saves the chosen one. fetchTimeZoneByLocation asks the server for
  * zones near the default location. When the response, its result string or the parsed list is null
  * or empty, it falls back to loadTimeZones, which parses the bundled timezones XML. Both paths
- * publish through timeZonesLiveData, so one observer serves either source. updateTimeZone2 sends
+ * publish through timeZonesLiveData, so one observer serves either source. searchTimeZones narrows
+ * what is published to the zones that match the typed words. updateTimeZone2 sends
  * the chosen id to the Tuya user instance and reports the outcome through updateResult.
  */
 package com.solvivik.smart.user.accout.viewmodel;
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -28,21 +30,44 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TimeZoneViewModel extends BaseViewModel {
+    /**
+     * Accents split off by decomposition. Dropping them lets "sao" find "São".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Parts typed text into words. Hyphens stay, as they are signs in offsets.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_/,]+");
+
     /**
      * Returned by getTimeZones but never filled in this class. loadTimeZones builds its own local
      * list with the same name instead.
      */
     public ArrayList<TimeZoneBean> timeZones = new ArrayList<>();
+    /**
+     * The zones to show: all loaded ones, or only those that match the current search.
+     */
     public MutableLiveData<List<TimeZoneBean>> timeZonesLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> updateResult = new MutableLiveData<>();
     /**
      * One request helper per view model, used only for the location-based lookup.
      */
     public SocketBusiness socketBusiness = new SocketBusiness();
+    /**
+     * Everything the last load brought, so that a search can widen again without another load.
+     */
+    private final List<TimeZoneBean> allTimeZones = new ArrayList<>();
+    /**
+     * Normalized words of the current search. Empty means that every zone is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public TimeZoneViewModel(@NonNull Application application) {
         super(application);
@@ -50,6 +75,23 @@
 
     public MutableLiveData<List<TimeZoneBean>> getTimeZonesLiveData() {
         return timeZonesLiveData;
+    }
+
+    /**
+     * Shows only the zones that contain every word of the text, ignoring case and accents. Blank
+     * or null text shows all zones again. The search also applies to lists that arrive later.
+     */
+    public void searchTimeZones(CharSequence text) {
+        List<String> words = splitWords(text);
+        if (words.equals(searchWords)) {
+            // For example a trailing space: the same zones are already shown.
+            return;
+        }
+        searchWords = words;
+        // Before the first load there is nothing to narrow, so the words wait for the list.
+        if (!allTimeZones.isEmpty()) {
+            publishTimeZones();
+        }
     }
 
     public final void loadTimeZones() {
@@ -78,9 +120,9 @@
                 parser.next();
             }
             parser.close();
-            // Publishes only after the whole document has parsed. If any exception occurs, the
-            // partial list is dropped and the LiveData keeps its old value.
-            timeZonesLiveData.setValue(timeZones);
+            // Publishes only after the whole document has parsed. If parsing fails, the partial
+            // list is dropped, and the full list and the LiveData keep their old values.
+            replaceTimeZones(timeZones);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,10 +156,10 @@
                     String result = businessResponse.getResult();
                     if (result!=null){
                         // fastjson maps the JSON array in the result to TimeZoneBean objects. A
-                        // non-empty list replaces the LiveData value directly.
+                        // non-empty list replaces the full list and is shown under the search.
                         List<TimeZoneBean> timeZoneBeans = JSON.parseArray(result,TimeZoneBean.class);
                         if (timeZoneBeans!=null&&timeZoneBeans.size()>0){
-                            timeZonesLiveData.setValue(timeZoneBeans);
+                            replaceTimeZones(timeZoneBeans);
                         }else {
                             loadTimeZones();
                         }
@@ -131,6 +173,61 @@
         });
     }
 
+    private void replaceTimeZones(List<TimeZoneBean> loaded) {
+        allTimeZones.clear();
+        allTimeZones.addAll(loaded);
+        publishTimeZones();
+    }
+
+    private void publishTimeZones() {
+        // Always a new list, so an observer that changes it leaves allTimeZones whole.
+        List<TimeZoneBean> shown = new ArrayList<>();
+        for (TimeZoneBean zone : allTimeZones) {
+            if (searchWords.isEmpty() || matchesSearch(zone)) {
+                shown.add(zone);
+            }
+        }
+        timeZonesLiveData.setValue(shown);
+    }
+
+    private boolean matchesSearch(TimeZoneBean zone) {
+        StringBuilder builder = new StringBuilder();
+        // Searches every text property, whichever of them the source of the list has filled.
+        Object properties = JSON.toJSON(zone);
+        if (properties instanceof JSONObject) {
+            for (Object value : ((JSONObject) properties).values()) {
+                if (value instanceof String) {
+                    // The line break keeps a word from matching across two properties.
+                    builder.append(value).append('\n');
+                }
+            }
+        }
+        String zoneText = normalize(builder.toString());
+        for (String word : searchWords) {
+            if (!zoneText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : WORD_SEPARATORS.split(normalize(text.toString()))) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     public void updateTimeZone2(String timeZoneId) {
         TuyaHomeSdk.getUserInstance().updateTimeZone(timeZoneId, new IResultCallback() {
             @Override
